The update dialog tests only follow the "确认下载" path. Nothing checks what "以后再说" does, so a regression that ignores the button, or one that starts the download anyway, would pass unnoticed. Add coverage showing that declining closes the dialog and opens no download progress dialog. Also make the confirm path show that its progress dialog is a different dialog from the update dialog.

The existing update test reaches the tab host, takes the update dialog from StartTest.updateDialog() and checks its four texts. It then clicks only dialog_ok_button. After that it asserts that the update dialog is hidden, takes ShadowDialog.getLatestDialog() as the download dialog and waits for the failure toast. The cancel button's label is asserted, but the button is never pressed. Half of the dialog's behaviour, and the choice most users probably make, has no test.

There is also a small weakness in the confirm path. The test treats the latest dialog as the download dialog because it has a download_pb view. It never states that this is a new dialog and not the update dialog. If the update dialog's own layout came to hold a progress bar, the check would pass without any second dialog being shown.

I want one new test, placed beside the existing one and following its steps. It reaches the tabs, takes the update dialog, asserts that it is showing and clicks dialog_cancel_button. Then it asserts that the dialog is no longer showing, and with assertSame that ShadowDialog.getLatestDialog() is still the update dialog. No progress dialog can have appeared in between. That is the cheapest way to say "no download started" without waiting on the network or a toast. I could also check nextIntent() for null, as the screens test does after a click. But I would have to check first whether startToTabs leaves any activity intents in the queue, and a wrong guess would make the test flaky, so I leave it out. I won't wait for the absence of the failure toast either. waitFor only waits for a condition to become true, so there is no bounded way to prove that something never happens.

For the confirm path I add assertNotSame(dialog, download) straight after the download dialog is fetched. This tightens the existing test and relaxes nothing in it. Both assertions need static imports from org.junit.Assert next to the ones already there. No other helper changes, and the class comment's mention of "the update dialog" stays accurate.

Here are two examples. Under the present code, pressing "确认下载" yields a latest dialog that must contain download_pb and must be closed once the failure toast appears, and nothing else is required of it. Under the new code it must also be a different object from the UpdateDialog. Pressing "以后再说" is not exercised today. With the new test, the click must leave dialog.isShowing() false and ShadowDialog.getLatestDialog() must return that same UpdateDialog instance. If the cancel handler wrongly launched the download, getLatestDialog would return the progress dialog and assertSame would fail.

@@ -43,7 +43,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,11 +184,27 @@
         click(dialog.findViewById(R.id.dialog_ok_button));
         assertFalse(dialog.isShowing());
         Dialog download = ShadowDialog.getLatestDialog();
+        // The progress dialog must be a second dialog, not the update dialog itself.
+        assertNotSame(dialog, download);
         assertNotNull(download.findViewById(R.id.download_pb));
         // The download is expected to fail and announce this in a toast, and its dialog must then
         // be closed.
         waitFor("the download to fail", () -> "下载失败，请检查网络和SD卡".equals(toast()));
         assertFalse(download.isShowing());
+    }
+
+    @Test
+    public void theTabHostShowsTheUpdate_laterClosesItWithoutDownloading() {
+        StartTest.startToTabs();
+        UpdateDialog dialog = StartTest.updateDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("以后再说", text(dialog, R.id.dialog_cancel_button));
+        // Declining must close the update dialog and open nothing in its place.
+        click(dialog.findViewById(R.id.dialog_cancel_button));
+        assertFalse(dialog.isShowing());
+        // The update dialog is still the most recently shown dialog, so no progress dialog
+        // appeared and no download was started.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
